Several consent and login tests can pass without proving what their names and comments claim. The helper dialog() only returns the most recent dialog, so earlier dialogs are never checked. One test sends login attempts before the relaunched login dialog has appeared. The privacy page is never closed. "Neither failed attempt added a uid" would hold even if the account's record changed. An empty account name is never tried.

The tests should check each dialog the flow claims to show or close. They should wait for the dialog they act on, and confirm that failed logins leave the server record and the saved user file untouched.

The helper dialog() hands back the latest shown dialog. The comment in the links test says as much: after a link click it returns the page dialog instead of the agreement. Many checks in this class lean on dialog(), so they only ever see the newest dialog. When a comment claims something about an earlier dialog, or about every dialog of a launch, and the assertion underneath reads only dialog(), it does not test it. These are bugs in the tests: they can stay green while the behaviour they describe is broken.

In agreeingTwiceRequestsPermissionsThenInitShowsTheLoginDialog, the flow waits for the login dialog and then checks only the stored flags. Nothing shows that the agreement dialog and the permission note were dismissed. If agreeing left the agreement open behind the login dialog, the test would still pass. I want to search ShadowDialog.getShownDialogs() for any UserAgreementDialog or BeforePermissionDialog that is still showing. That is the only way to reach dialogs that dialog() no longer returns.

The second case of the refusals test clears settings, relaunches, clicks dialog_agree and then clicks dialog_refuse on whatever dialog() gives. It never checks that the refuse lands on the permission note. If agreeing skipped the note and went straight on, the click would go to some other dialog, and getPermission could still end false for an unrelated reason. I want to assert the agreement first, then the permission note before refusing. I also want to reset ShadowDialog before the launch, so the count for that launch can be pinned at three: agreement, note and login dialog. That agrees with the third case, where a launch with both flags set shows exactly one dialog. Init therefore adds nothing besides the login dialog.

The links test is named for pages that close, but only the user agreement page is closed. The privacy page is opened, its URL is checked, and the test ends. Closing it belongs in the test. So does checking that the agreement itself stays showing after each page closes. Otherwise a link could quietly dismiss the agreement, and the user would never get to answer it. To show the agreement still works after both pages, I click dialog_agree on the kept reference and expect the permission note, just as in the first test.

The empty-field test is weakest. After loggedIn("bob") it calls launch() and goes straight to login("bob", ""). Every other relaunch in this class that needs the login dialog waits for it with untilLoginDialog(), because init runs behind a server call. Without that wait, login() probably fills in whichever dialog() is current, which may still be the one from the first launch. The later check that dialog().isShowing() would then be about the wrong object. Waiting first is the fix.

The toast check for the empty password reads getTextOfLatestToast(). The same text appears again for the empty account, so a stale toast would satisfy a second identical check. I reset ShadowToast after the login dialog is up. Then shownToastCount() must be exactly 2 after the two empty-field attempts, one toast each. Expected values for the new empty-account case: with login("", "secret"), the toast text is 请输入账号和密码 and the count goes from 1 to 2. Today that input is never sent, so an app that only checked the password field would pass.

The closing check, assertEquals(1, server.uids.size()), is weaker than its comment suggests. The account already has a uid from the first login, so a failed attempt on that same account cannot add an entry whatever happens. I keep the size check and add two more. The uid stored for the account must equal the one read right after loggedIn. The user file, cxw_user.txt under the external files dir, must hold the same bytes it held before the relaunch. I read the file before launching and compare afterwards, instead of rebuilding "bob:secret:uid#". That keeps the check independent of the format and the password the helper used. The method then needs throws Exception for Files.readAllBytes.

In the init-failure test, assertFalse(dialog().isShowing()) looks at the latest dialog only. After two agrees that is the permission note, unless init had shown something later. The check does catch a login dialog that is still up. It does not catch one that flashed and closed, and it does not confirm the comment's claim that both agrees were stored. I want a scan of all shown dialogs for none carrying login_submit, which uses the same view() lookup untilLoginDialog uses. I also want a direct check that FirstOpen and Launcher are true after the failure.

The relaunch comment in that test says consent is skipped. At present only untilLoginDialog() follows it, and that would also pass if the agreement had shown again and been followed by the login dialog. Resetting ShadowDialog before the relaunch and asserting one shown dialog pins the skip, the same way the refusals test pins it.

I considered making dialog() itself smarter, or adding a helper that finds a dialog by type. That helper lives in the shared base. The fix belongs where each test states its claim, and getShownDialogs() with a stream filter is already the idiom this class uses in the refusals test. I keep using it.

Edge cases. ShadowDialog.reset() before a relaunch clears the record, so the counts cover only that launch. In the second refusals case that matters, because the first case's dialogs would otherwise add to the count. ShadowToast.reset() is called only after the login dialog shows, so init cannot leave a toast in the count. The channel test and the account login test already check exact values and stay as they are.

The class header says what the tests cover. It does not say that checks about earlier dialogs search all shown dialogs. Adding a sentence about that helps the next reader see why dialog() is not used everywhere. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * It also checks account login against the server's records and the local copies the app keeps,
  * failed logins, failed init while the server is down, and reading the channel from an entry name
  * in the package file. Each test starts from cleared settings and a running server set up by
- * AppTestBase.
+ * AppTestBase. dialog() only returns the latest dialog, so checks about earlier dialogs, or about
+ * every dialog of a launch, look through all shown dialogs instead.
  */
 package com.sc.nslmqy.abc;
 
@@ -53,6 +54,10 @@
         assertTrue(dialog() instanceof BeforePermissionDialog);
         click(dialog(), "dialog_agree");
         untilLoginDialog();
+        // Both consent dialogs are gone by the time the login dialog shows; they are looked up
+        // among all shown dialogs because dialog() is now the login dialog.
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> (d instanceof UserAgreementDialog || d instanceof BeforePermissionDialog) && d.isShowing()));
         // Agreeing twice leaves FirstOpen, Launcher and getPermission all true.
         assertTrue(SPStaticUtils.getBoolean("FirstOpen") && SPStaticUtils.getBoolean("Launcher"));
         assertTrue(SPStaticUtils.getBoolean("getPermission"));
@@ -71,11 +76,17 @@
         // Second case: agreement accepted but the permission note refused, which leaves
         // getPermission false.
         SPStaticUtils.clear();
-        launch();
-        click(dialog(), "dialog_agree");
+        ShadowDialog.reset();
+        launch();
+        assertTrue(dialog() instanceof UserAgreementDialog);
+        click(dialog(), "dialog_agree");
+        // The refusal has to land on the permission note, not on whatever dialog came last.
+        assertTrue(dialog() instanceof BeforePermissionDialog);
         click(dialog(), "dialog_refuse");
         untilLoginDialog();
         assertFalse(SPStaticUtils.getBoolean("getPermission"));
+        // This launch showed the two consent dialogs and then the login dialog, nothing more.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
 
         // Third case: both flags set, as after an earlier agreement, so the login dialog is the
         // only dialog this launch shows.
@@ -97,10 +108,19 @@
         click(agreement, "agreement_user");
         assertTrue(shadowOf((android.webkit.WebView) view(dialog(), "web_info_view")).getLastLoadedUrl().endsWith("yonghuxieyi.html"));
         click(dialog(), "web_info_close");
-        // After close the page dialog is no longer showing.
+        // After close the page dialog is no longer showing, while the agreement stays up to be
+        // answered.
         assertFalse(dialog().isShowing());
+        assertTrue(agreement.isShowing());
         click(agreement, "agreement_privacy");
         assertTrue(shadowOf((android.webkit.WebView) view(dialog(), "web_info_view")).getLastLoadedUrl().endsWith("yinsixieyi.html"));
+        // The privacy page closes the same way and again leaves the agreement showing.
+        click(dialog(), "web_info_close");
+        assertFalse(dialog().isShowing());
+        assertTrue(agreement.isShowing());
+        // The agreement can still be answered after both pages, leading on to the permission note.
+        click(agreement, "dialog_agree");
+        assertTrue(dialog() instanceof BeforePermissionDialog);
     }
 
     @Test
@@ -120,19 +140,33 @@
     }
 
     @Test
-    public void emptyFieldSendsNothingAndAWrongPasswordFailsWithTheDialogLeftOpen() {
+    public void emptyFieldSendsNothingAndAWrongPasswordFailsWithTheDialogLeftOpen() throws Exception {
         // One account now exists on the server, and the relaunch shows the login dialog again.
         loggedIn("bob");
-        launch();
-        // An empty password is rejected with a toast and no login happens.
+        String uid = server.uids.get("bob");
+        File userFile = new File(CXWApplication.getApplication().getExternalFilesDir(null), "cxw_user.txt");
+        byte[] savedUser = Files.readAllBytes(userFile.toPath());
+        launch();
+        // Wait for the new login dialog, so the attempts below go to it and not to a dialog left
+        // from the first launch.
+        untilLoginDialog();
+        // An empty password or an empty account is rejected with one toast each and no login
+        // happens.
+        ShadowToast.reset();
         login("bob", "");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        login("", "secret");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         login("bob", "wrong");
         // A wrong password gives the failure toast and leaves the login dialog showing.
         until(() -> "登录失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog().isShowing());
-        // Neither failed attempt added a uid to the server.
+        // No failed attempt added a uid to the server or replaced the account's uid, and the
+        // user file still holds what the first login wrote.
         assertEquals(1, server.uids.size());
+        assertEquals(uid, server.uids.get("bob"));
+        assertEquals(new String(savedUser, "UTF-8"), new String(Files.readAllBytes(userFile.toPath()), "UTF-8"));
     }
 
     @Test
@@ -144,11 +178,17 @@
         click(dialog(), "dialog_agree");
         until(() -> "平台初始化失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog().isShowing());
+        // No login dialog came up at any point, not only as the latest dialog, and both agrees
+        // were stored despite the failure.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> view(d, "login_submit") != null));
+        assertTrue(SPStaticUtils.getBoolean("FirstOpen") && SPStaticUtils.getBoolean("Launcher"));
         // Started again on AppConfig.serverUrl; the relaunch skips consent because both agrees
-        // were stored, and init now reaches the login dialog.
+        // were stored, and init now reaches the login dialog as the only dialog of that launch.
         server = newServer().start(AppConfig.serverUrl);
-        launch();
-        untilLoginDialog();
+        ShadowDialog.reset();
+        launch();
+        untilLoginDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
